Search history accepts keywords made only of spaces, and it keeps stray spaces around real ones. Typing a few blanks and submitting replaces the current query with blanks, announces a new keyword and starts a save, while "shoes" and "shoes " are handled as two different searches. Blanks around a keyword should not count, including the full-width space that Chinese and Japanese keyboards enter. A keyword with nothing else in it should be ignored exactly as an empty one is. The query, the keyword event and the saved entry should all carry the same cleaned text, with spacing between words left as typed.

The only guard in recordSearchHistory is str.length() == 0. It stops the empty string and nothing else, so any keyword with at least one character goes through, whatever that character is. After the guard the raw str goes to three places: a OneShotValue on keywordState, plain text on queryState, and the CoroutineTask launched on the IO dispatcher. A string of spaces therefore counts as a full search, and a real word with a trailing space goes out with that space still attached.

Take three ordinary spaces. Today the length is 3, the guard does not fire, both state holders receive the spaces and a task starts with them. With the keyword cleaned first, the text becomes empty, the guard fires, and nothing is posted or started. Now take "  shoes ", with two spaces in front and one behind. Today all eight characters are passed on to all three places. Afterwards each of them gets the five characters "shoes", which is also what a plain "shoes" gives, so the two spellings stop being different searches.

The cleaning belongs in this method and not in its callers. Several places in the search screens and a click listener call recordSearchHistory with a keyword, and a rule repeated in each of them would sooner or later be missing from one. The method already decides that an empty keyword is not worth recording, so deciding that a blank one is equally worthless is the same judgement made a little more carefully.

The cleaned text has to reach all three destinations, not just the guard. If I only tightened the condition, the all-blank case would be solved, but "shoes " would still be passed to the task with its space. If I cleaned only the task's argument, queryState would hold one text while the task worked on another. So I compute one local, keyword, at the top and use it for the check, both posts and the task. The search activity's listener reads queryState back, so it will now see the text without its outer blanks. That is a visible difference, and it is the intended one.

String.trim() is the obvious tool, but it does not cover the case I care about most. It removes only characters up to and including the ordinary space, so the full-width space U+3000, which East Asian input methods produce from the normal space bar, survives it. A keyword of a single U+3000 would still have length 1 after trim() and would still be recorded. The newer String.strip() handles that character, but it arrived with Java 11 and may well be absent on the Android versions this has to run on, and it also leaves no-break spaces in place. A small private helper that walks inwards from both ends avoids both problems.

For the test of a single character I need two library calls. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break spaces, which easily come along with text copied from a web page. Character.isSpaceChar covers those but excludes tabs and line breaks. Asking both gives the set a user would call blank. Zero-width characters such as U+200B are in neither, and I leave them alone: they are format characters, not spaces.

I do not touch spacing inside the keyword. Collapsing two spaces between words into one, or turning a full-width space into an ordinary one, would change the query the user actually typed, and how the search treats those is probably decided elsewhere. Only the ends are safe to drop without changing meaning.

Null needs a moment's attention. Today a null keyword throws NullPointerException at the length check, and the method's comment says so. The helper also begins by asking for the length, so the same exception still comes out before anything is posted, only from one call deeper. The comment has to follow, as does the description at the top that speaks of a non-empty keyword, since the condition is now that something remains once the blanks are gone. An already clean keyword comes back from the helper with the same content, so ordinary searches see no difference.

A test should pin down that an empty string, a run of spaces, a tab and a lone U+3000 leave keywordState and queryState unchanged and start no task. It should check that "  shoes " posts "shoes" to both holders and hands the same text to the task, and that "red  shoes" keeps its two inner spaces. A null keyword should still throw. One thing remains to be checked by hand: whether any caller goes on using its own raw keyword after this call, since that copy would still carry the blanks.

@@ -1,7 +1,8 @@
 /*
- * Holds UI state for search history and sharing. recordSearchHistory takes a non-empty keyword,
- * posts it to keywordState wrapped in a OneShotValue and to queryState as plain text, then starts
- * a CoroutineTask on the IO dispatcher with the keyword and this view model. setShareEnabled posts
+ * Holds UI state for search history and sharing. recordSearchHistory takes a keyword, drops the
+ * blanks around it and ignores it when nothing is left. Otherwise it posts the cleaned keyword to
+ * keywordState wrapped in a OneShotValue and to queryState as plain text, then starts a
+ * CoroutineTask on the IO dispatcher with that keyword and this view model. setShareEnabled posts
  * a one-shot boolean to shareState. Every state holder is built in the constructor, each from its
  * own MutableLiveDataFactory.
  */
@@ -60,20 +61,23 @@
     }
 
     /**
-     * An empty keyword returns before anything is posted, so neither state holder changes and no
-     * task starts. A null keyword throws NullPointerException at the length check.
+     * Blanks around the keyword are dropped first, and both state holders and the task get the same
+     * cleaned text. A keyword that is empty or holds only blanks returns before anything is posted,
+     * so neither state holder changes and no task starts. A null keyword throws
+     * NullPointerException while its blanks are being dropped.
      */
     public final void recordSearchHistory(String str) {
-        if (str.length() == 0) {
+        String keyword = stripBlanks(str);
+        if (keyword.length() == 0) {
             return;
         }
-        ((i0_2) this.keywordState.getValue()).k(new OneShotValue(str));
-        ((i0_2) this.queryState.getValue()).k(str);
+        ((i0_2) this.keywordState.getValue()).k(new OneShotValue(keyword));
+        ((i0_2) this.queryState.getValue()).k(keyword);
         x1.a_2 scope = y0_2.g(this);
         kotlinx.coroutines.CoroutineDispatcher coroutineContext = kotlinx.coroutines.Dispatchers.getDefault();
         // The returned job is not kept, so a later call does not cancel a task started by an
         // earlier one.
-        ie.b0_2.q(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new CoroutineTask(str, null, this, null, 11), 2);
+        ie.b0_2.q(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new CoroutineTask(keyword, null, this, null, 11), 2);
     }
 
     /**
@@ -83,4 +87,29 @@
     public final void setShareEnabled(boolean z) {
         ((i0_2) this.shareState.getValue()).k(new OneShotValue(Boolean.valueOf(z)));
     }
+
+    /**
+     * Returns the text without the blanks at either end. Blanks between words stay as typed.
+     * String.trim() is not enough here, as it leaves the full-width space U+3000 that Chinese and
+     * Japanese keyboards enter.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so a character counts as blank when either of them accepts it.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
